The base activity trusts whatever the default display reports. If the display gives a width or height of zero or less, for example during a transition, that value is stored. It then replaces the last good size and is handed to every screen that asks for the display dimensions. `isLandscape` has a similar gap. It only recognises an explicit landscape configuration, so an undefined or square orientation is always reported as portrait, whatever the real screen shape is. Invalid readings should be ignored, and an unknown orientation should be decided from the real screen size.

Right now the display size is measured in two places, `onCreate` and `onConfigurationChanged`. Both do the same three things: get the default display from `getWindowManager()`, pass it to `Browser.displayWidth` and `Browser.displayHeight`, and write the results straight into the `displayWidth` and `displayHeight` fields. There is no check between the measurement and the assignment. Whatever the display returns becomes the activity's idea of its size, until the next configuration change overwrites it.

That is a problem when the reading is not usable. A display can report a zero size while the window is not fully attached, or during a configuration transition. The activity then stores 0 and 0. Suppose the previous values were 1280 and 800 and a configuration change arrives with such a reading. Today `onConfigurationChanged` replaces 1280×800 with 0×0. From then on `getDisplayWidth` and `getDisplayHeight` return zero until another configuration change happens. Anything that sizes views or computes ratios from those getters gets a degenerate size. A division by the height could even fail outright.

The field comment says the values are refreshed on each configuration change so that a rotation is reflected. That only holds if the refresh is a real measurement. What I want is to accept a new reading only when both dimensions are positive, and otherwise keep the last valid size. Keeping the old size is the right fallback. A rotation that briefly reports nothing will almost always be followed by a proper reading, while the stale value is at least a real screen size.

The second gap is in `isLandscape`. It compares `getConfiguration().orientation` with `ORIENTATION_LANDSCAPE` and nothing else. `Configuration` also has `ORIENTATION_UNDEFINED` and the old `ORIENTATION_SQUARE`. For both of them the method falls through to false, so a device in an undefined orientation counts as portrait even when the stored size is 1280 wide and 800 high. I want the explicit landscape and portrait values answered as they are today. Only the other values should be decided from the display size: landscape when the width is greater than the height. With 1280×800 and an undefined orientation the answer changes from false to true. With 800×1280 it stays false. A square 1024×1024 also stays false, which matches today's result for square.

To avoid repeating the validation in two lifecycle methods, I will move the measuring into one private method, `updateDisplaySize`. It gets the window manager and returns false if that is null, which covers a getter called before the activity is attached. It then gets the default display and returns false if that is null. It reads width and height through `Browser` as before and stores them only when both are positive, returning whether it stored anything. Both dimensions are checked together on purpose. Storing a valid width next to a stale height would give a mixed size that never existed.

I considered clamping invalid readings to 1 instead of ignoring them, but that only swaps one fake size for another. I also considered caching a "known" flag beside the fields. A value of zero already means "never validly measured", because a valid reading is always positive. So the fields themselves can carry that state, and the protected fields keep their meaning for subclasses.

There is still one case where the fields can stay at zero: the very first reading in `onCreate` is invalid and no configuration change follows. To cover it, `getDisplayWidth` and `getDisplayHeight` try a fresh measurement when their field is not positive. The same happens in `isLandscape` before it falls back to comparing sizes. When the fields already hold a valid size, the getters return it without touching the display, exactly as today. So callers that get a real size now get the same number afterwards. The only visible difference is that a caller which would have received 0 now receives the real size, once the display can report one. If it still cannot, the getter returns 0 as before.

The call in `onCreate` stays in the same spot, after `initBrowserState`, so the existing comment about the orientation and theme setup having already run stays true. The comment in `onConfigurationChanged` gains a sentence saying that an invalid reading keeps the previous size. The field comment is extended to say that non-positive readings are ignored and that both fields are zero until the first valid one.

Subclass-facing behaviour is otherwise unchanged. `BrowserActivity` still calls `super.onConfigurationChanged` and `super.onDestroy` and checks `isActivityDestroyed`. None of that changes. `MyOverlayView` holds a reference to the activity and probably reads the size through the getters, so it benefits directly. `Browser.displayWidth` and `Browser.displayHeight` are still called with the same display object as before. I do not need to know how they compute their values, only that their results are now checked.

The `isLandscape` fallback relies on the stored fields rather than a new measurement whenever they are valid. After a rotation handled by the activity, `onConfigurationChanged` will normally have refreshed them already. Measuring again on every call would give no better answer and would cost a display query each time the method is asked.

A test should pin down four things. First, a valid first reading of 1280×800 is stored and returned by the getters. Second, a later configuration change whose display reports 0×0, or a negative dimension, leaves the getters at 1280×800. Third, a reading with one positive and one zero dimension changes neither field. Fourth, `isLandscape` returns true for an undefined orientation with 1280×800 and false with 800×1280, and keeps following the configuration when it says landscape or portrait, even when the stored size disagrees. A final case should start with an invalid first reading and show that a getter returns the real size once the display reports one.

@@ -35,7 +35,9 @@
     protected boolean destroyed = false;
     /**
      * Width and height as computed by Browser from the default display. They are refreshed on each
-     * configuration change so that a rotation is reflected.
+     * configuration change so that a rotation is reflected. A reading in which either dimension is
+     * not positive is ignored and the last valid size stays in place, so both fields are zero only
+     * until the first valid reading.
      */
     protected int displayWidth;
     protected int displayHeight;
@@ -47,9 +49,7 @@
         // Runs before the display is measured, so the orientation and theme setup inside
         // initBrowserState has already happened.
         initBrowserState(this);
-        Display dis = getWindowManager().getDefaultDisplay();
-        displayWidth= Browser.displayWidth(dis);
-        displayHeight= Browser.displayHeight(dis);
+        updateDisplaySize();
 
         ThemeManager tm = ThemeManager.getInstance();
         // Paired with removeListener in onDestroy.
@@ -76,10 +76,9 @@
         super.onConfigurationChanged(newConfig);
 
         // Recomputed because a configuration change handled by the activity can change the display
-        // dimensions without recreating it.
-        Display dis = getWindowManager().getDefaultDisplay();
-        displayWidth = Browser.displayWidth(dis);
-        displayHeight = Browser.displayHeight(dis);
+        // dimensions without recreating it. A reading that is not valid, such as a zero size during
+        // a transition, keeps the previous size instead of replacing it.
+        updateDisplaySize();
     }
 
     @Override
@@ -118,16 +117,43 @@
         return ret;
     }
 
+    /**
+     * Follows the configuration when it says landscape or portrait. For an undefined or square
+     * orientation the answer comes from the display size: landscape when it is wider than high.
+     */
     public boolean isLandscape() {
-        return this.getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_LANDSCAPE;
-    }
-
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            updateDisplaySize();
+        }
+        return displayWidth > displayHeight;
+    }
+
+    /**
+     * Returns the last valid display width. If none has been stored yet, the display is measured
+     * again first; the result is still zero when that reading is not valid either.
+     */
     public int getDisplayWidth() {
+        if (displayWidth <= 0) {
+            updateDisplaySize();
+        }
         return displayWidth;
     }
 
+    /**
+     * Returns the last valid display height. If none has been stored yet, the display is measured
+     * again first; the result is still zero when that reading is not valid either.
+     */
     public int getDisplayHeight() {
+        if (displayHeight <= 0) {
+            updateDisplaySize();
+        }
         return displayHeight;
     }
 
@@ -163,6 +189,29 @@
 
     // subclasses override this method to apply the theme
     public void applyTheme(BoatTheme currTheme) {
+    }
+
+    /**
+     * Measures the default display and stores the size only when both dimensions are positive,
+     * so an invalid reading never replaces a valid one. Returns whether the size was stored.
+     */
+    private boolean updateDisplaySize() {
+        WindowManager wm = getWindowManager();
+        if (wm == null) {
+            return false;
+        }
+        Display dis = wm.getDefaultDisplay();
+        if (dis == null) {
+            return false;
+        }
+        int width = Browser.displayWidth(dis);
+        int height = Browser.displayHeight(dis);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        displayWidth = width;
+        displayHeight = height;
+        return true;
     }
 
     /**
